Moving files into the folder they already lie in can destroy them. The move sees the entry itself as an existing target and asks about a conflict, and a yes to that question deletes the only copy before the rename. Moving a directory to a place inside itself is not caught up front either, and where the move falls back to copying and deleting, that puts the contents at risk.

Entries already at their target should stay untouched, with no question asked. Moving a directory into itself should be reported as a failed entry that can be skipped or can stop the move. Ordinary conflicts must behave as before.

The weak spot is what moveFiles counts as a conflict. For each source it builds a target path in targetDir, and an existing target is checked without following links and treated as something in the way. Nothing asks whether the thing in the way is the source. The comment by the question says what follows: an answer of OK deletes the existing target before the rename. If source and target are one entry, the file is gone before the rename has anything to work on.

Take /a/x.txt moved to /a with no fixedDir. Under the present lines name is x.txt and target becomes /a/x.txt, which exists because it is the source. The handler is asked, the user says OK, /a/x.txt is deleted, and the rename then has no source left. With the new lines the parent of the source and targetDir are both /a, the entry is left out before any route is chosen, the set is empty, and moveFiles returns true with the file untouched.

The second case is a directory whose target lies inside it. Take /a/d moved to /a/d/new, where new does not exist yet. The class comment says that entries are renamed when the target directory exists on the same file system, and that the rest is copied and then deleted. So this one is copied into a part of itself, and the tree that is deleted afterwards is the one that holds the copy. Exactly how much survives depends on MoveVisitor, which I still have to check, but no outcome there is the one the user wants.

I want both cases settled once, ahead of the choice between renaming and copying. A test inside the rename loop looks cheaper, but it misses everything that goes to the copying route. A directory that is already in place probably ends up there too, to be merged with itself. Filtering first also means that a hopeless directory is reported before any other entry has been touched.

Files.isSameFile on source and target is the obvious test, and it is wrong here. It answers true for a hard link in another folder, and for a symbolic link at the target that points back at the source. Those are separate entries, and replacing them is a legitimate conflict. So I compare the containing directories with isSameFile and require the target to be the source's own name in targetDir. That still recognises a folder reached through a linked path.

For the directory case I go up from targetDir to the nearest ancestor that exists, take its real path, and ask whether it starts with the real path of the source. In the example that ancestor is /a/d, so the answer is yes. A target such as /a/dd is not caught, because Path.startsWith compares whole name elements. A source that is itself a symbolic link is exempt, since moving the link does not move the tree behind it.

A directory aimed into itself is a mistake the user should hear about, so I hand it to shouldSkipCopyError with a FileSystemException that gives the reason. Skipping leaves the directory where it is and goes on with the others, and a refusal ends the move with false. An IOException raised while comparing the paths takes the same way, because not knowing whether two places are the same is no ground for deleting anything. An entry already in place is no error, so it only gets a log line.

The return value needs some care. An empty set passed in still gives false. When the given set had entries and all of them are left out, I return true, because nothing stopped the move. MoveTaskRunner keeps the result in moved, while MoveDroppedFilesAction ignores it, so a plain true seems the least surprising. The filtered set is a LinkedHashSet, so the remaining entries keep the order in which the caller's set yields them.

The target name must be worked out identically by the check and by the rename loop, including the fixedDir case, so that computation moves into one helper used by both. A file system root has no parent, and the check answers false for it before asking for a file name, so the new check does not fail on one. UploadTask calls moveByCopying directly and does not go through the filter, which is right, as its targets are on a server.

Tests should pin down a file moved to its own folder with a handler that always answers OK: the file survives, the handler is never asked, and the result is true. The same should hold for a directory, and for a mixed set where only the other entry moves. A directory aimed at a missing folder inside itself should reach the handler once, with true after a skip and false after a refusal. A hard link to the source in another folder must still raise the conflict question.

@@ -5,17 +5,20 @@
  * directory. moveFiles and moveByCopying do the local work: entries are renamed in one step when
  * the target directory exists on the same file system, and anything that cannot be renamed that
  * way is copied and then deleted through MoveVisitor. Conflicts, failures and aborts are all
- * settled through the CopyErrorHandler. moveFiles returns false for an empty set and whenever a
- * step stops the move.
+ * settled through the CopyErrorHandler. An entry that already lies at its target is left alone, and
+ * moving a directory into itself counts as a failure. moveFiles returns false for an empty set and
+ * whenever a step stops the move.
  */
 package nortania;
 
 import java.io.IOException;
 import java.nio.file.CopyOption;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -43,6 +46,17 @@
       if (entries.isEmpty()) {
          return false;
       } else {
+         // Entries that would be moved onto or into themselves are settled first, because both
+         // routes below delete files and could delete the only copy.
+         entries = withoutSelfMoves((Set<Path>)entries, fixedDir, targetDir, conflictHandler);
+         if (entries == null) {
+            return false;
+         }
+
+         if (entries.isEmpty()) {
+            return true;
+         }
+
          // The first entry's parent stands for all entries in the same-file-system test, so the
          // entries are expected to share one parent.
          Path parent = ((Path)entries.iterator().next()).getParent();
@@ -52,14 +66,7 @@
             Set remaining = new HashSet<>();
 
             for (Path source : (Set<Path>)entries) {
-               // The target name is the source file name, or that name resolved under fixedDir
-               // when one is given; name.getName() is then placed in targetDir.
-               RemotePath name = RemotePath.of(source.getFileName().toString());
-               if (fixedDir != null) {
-                  name = (RemotePath)Unwrap.unwrap(fixedDir.resolve(name));
-               }
-
-               Path target = targetDir.resolve(name.getName());
+               Path target = resolveTarget(source, fixedDir, targetDir);
                log.info("Moving " + source + " to " + target);
                // Existing targets are checked without following links, so a dangling symlink also
                // counts as a conflict.
@@ -73,7 +80,7 @@
 
                   // ABORT stops the whole move with false. Any answer other than OK leaves this
                   // entry in place and moves on to the next. OK deletes the existing target before
-                  // the rename.
+                  // the rename; it is never the source itself, as such entries were left out above.
                   UserChoice choice = conflictHandler.resolveConflict(source, target);
                   if (choice == UserChoice.ABORT) {
                      return false;
@@ -113,6 +120,71 @@
          // fall back to copying and deleting the entries one by one
          return moveByCopying(entries, fixedDir, listener, fileSystem, job, conflictHandler);
       }
+   }
+
+   /**
+    * The target name is the source file name, or that name resolved under fixedDir when one is given; name.getName()
+    * is then placed in targetDir.
+    */
+   private static Path resolveTarget(Path source, @Nullable RemotePath fixedDir, Path targetDir) {
+      RemotePath name = RemotePath.of(source.getFileName().toString());
+      if (fixedDir != null) {
+         name = (RemotePath)Unwrap.unwrap(fixedDir.resolve(name));
+      }
+
+      return targetDir.resolve(name.getName());
+   }
+
+   /**
+    * Returns the entries that are neither at their target already nor directories that hold the target directory, or
+    * null when the handler stops the move.
+    */
+   @Nullable
+   private static Set<Path> withoutSelfMoves(Set<Path> entries, @Nullable RemotePath fixedDir, Path targetDir, CopyErrorHandler conflictHandler) {
+      Set<Path> movable = new LinkedHashSet<>();
+      for (Path source : entries) {
+         try {
+            if (holdsTarget(source, targetDir)) {
+               throw new FileSystemException(source.toString(), targetDir.toString(), "A directory cannot be moved into itself");
+            }
+
+            if (isInPlace(source, fixedDir, targetDir)) {
+               log.info("Already in place: " + source);
+            } else {
+               movable.add(source);
+            }
+         } catch (IOException e) {
+            log.error("Failed to move " + source + " to " + targetDir);
+            if (!conflictHandler.shouldSkipCopyError(source, targetDir, e)) {
+               return null;
+            }
+         }
+      }
+      return movable;
+   }
+
+   private static boolean isInPlace(Path source, @Nullable RemotePath fixedDir, Path targetDir) throws IOException {
+      Path parent = source.toAbsolutePath().getParent();
+      if (parent == null || !Files.isDirectory(targetDir)) {
+         return false;
+      }
+
+      // Only the directories are compared as files: a link to the source elsewhere is another entry.
+      Path sameName = targetDir.resolve(source.getFileName().toString());
+      return resolveTarget(source, fixedDir, targetDir).equals(sameName) && Files.isSameFile(parent, targetDir);
+   }
+
+   private static boolean holdsTarget(Path source, Path targetDir) throws IOException {
+      if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+         return false;
+      }
+
+      // the target directory may not exist yet, so its nearest existing ancestor is tested
+      Path existing = targetDir.toAbsolutePath();
+      while (existing != null && !Files.exists(existing)) {
+         existing = existing.getParent();
+      }
+      return existing != null && existing.toRealPath().startsWith(source.toRealPath());
    }
 
    /**
